getSortDate treats a zero or negative modified date as missing, but passes a negative added date straight through. Items with no usable date therefore sort at different positions depending on which placeholder they hold. Such items should all report 0; every positive date must keep its current result.

getSortDate checks only one of its two inputs. When date_modified is zero or negative it is rejected as unusable, and date_added is returned as it stands. Nothing applies the same test to date_added, so a negative value there becomes the sort key. A freshly constructed item, with every numeric field at 0, gives 0, while an equally undated item holding -1 gives -1, and ordering by this value separates two items that should rank the same.

The method already decides what an unset date looks like: anything not above zero. I want that rule to hold for the fallback too, with 0 as the common answer, because that is what an empty item returns today. Correcting the fields while they are being filled is the alternative, but they are public and can be assigned directly, so there is no single point where that could be enforced. It would also alter stored values that other code reads itself; the download list, for one, divides date_added by 1000. Settling it in the getter leaves both fields alone.

With date_modified=0 and date_added=-1, the present expression returns -1 and the new logic returns 0. With date_modified=0 and date_added=1000, both return 1000, and with date_modified=5 both return 5 even if date_added is negative. The only difference a caller can notice is that a negative result no longer occurs. Two undated items that used to be ordered by their negative values now tie, so their relative order falls to whatever the sort does with equal keys.

A test should pin down those three inputs, a case where both dates are negative, and the no-argument constructor still giving 0. The method's comment describes the fallback without any lower limit, so it has to state the new rule, and the constructor's comment is a good place to say that 0 stands for an item without a date.

@@ -77,12 +77,17 @@
     public String status_key;
 
     /**
-     * Falls back to date_added when date_modified is zero or negative. For example,
-     * date_modified=0 and date_added=1000 gives 1000, while date_modified=5 gives 5 whatever
-     * date_added holds.
+     * Falls back to date_added when date_modified is zero or negative, and to 0 when date_added is
+     * not positive either, so all items without a usable date get the same sort value. For
+     * example, date_modified=0 and date_added=1000 gives 1000, date_modified=5 gives 5 whatever
+     * date_added holds, and date_modified=0 and date_added=-1 gives 0.
      */
     public long getSortDate() {
-        return this.date_modified <= 0 ? this.date_added : this.date_modified;
+        if (this.date_modified > 0) {
+            return this.date_modified;
+        }
+        // A negative date_added is as unusable as a negative date_modified.
+        return Math.max(this.date_added, 0L);
     }
 
     /**
@@ -272,7 +277,8 @@
     }
 
     /**
-     * Leaves every numeric field at 0 and every String at null, which makes getSortDate return 0.
+     * Leaves every numeric field at 0 and every String at null, which makes getSortDate return 0,
+     * the value it gives for any item without a usable date.
      */
     public TransferItem() {
     }
